After a tap on a plan's buy view, only that one view ignores taps for the next second. The other plans in the list stay open, so two quick taps on different rows report two plans to the owner. If the list is refreshed within that second, the pause can also end early, because binding a row makes its buy view tappable again.

One tap should pause buying across the whole plan list for one second, including rows bound during that time. Afterwards every row should accept taps again, without the list being fully redrawn.

The class comment states the intent plainly: after a tap, further taps within one second are ignored. The code delivers that only for the single view that was tapped. The click listener calls the callback, sets the tapped view to not clickable, and posts a delayed task that sets the same view clickable again after 1000 ms. No other row hears about it, and nothing outside that view remembers that a tap has just happened.

This matters because the rows are alternatives. A user picks one plan, and a second report a moment later is almost certainly a stray finger rather than a second decision. The fragment that owns this adapter installs a callback for these taps, and that callback probably starts a purchase step, so two reports close together would probably start two of them. The list is the right level for the pause, not the row.

Take two rows, A and B. With the present lines, a tap on A at 0 ms calls the callback with A and makes A's buy view not clickable. A tap on B at 300 ms meets a view that is still clickable, so the callback runs again with B. With the state held by the adapter, the tap at 0 ms reports A and starts the pause, the tap at 300 ms returns before reaching the callback, and a tap on B at 1200 ms is reported as usual.

The second hole comes from binding. Android's setOnClickListener makes a view clickable if it is not, and the listener is set again on every bind. The owner does call refreshData again with new plans, and that redraws every row. So a refresh in the middle of the second hands back a tappable buy view, even where it is the very view that was just switched off.

With numbers: a tap at 0 ms, a refresh that rebinds the same view at 200 ms, and a tap at 400 ms give two callbacks today. The first delayed task then fires at 1000 ms and opens the view, although the second tap should hold it until about 1400 ms. When the pause belongs to the adapter, the bind at 200 ms leaves the buy view closed, the tap at 400 ms is dropped, and one task ends the one pause at about 1000 ms.

So I want one boolean in the adapter, one Handler and one reusable task that clears the boolean. The listener checks the boolean first and returns if it is set. That check is the real guarantee. Updating the views goes through RecyclerView's change notifications, which take effect on a later layout pass, so a second click already waiting in the queue can arrive before any other row has been touched. The boolean is set as soon as the callback returns, and clicks all run on the main thread, so there is no gap between them.

I still want the views to carry the state. Today the tapped view really is not clickable during the pause, and a row that looks and sounds pressable while doing nothing is a poor signal. A bare timestamp compared inside the listener would be shorter, but every row would keep its pressed feedback and would still be presented to accessibility services as clickable. Keeping the clickable property in step preserves what the tapped row does now and extends it to its neighbours.

To reach the other rows I prefer a change notification with a payload over keeping my own collection of live holders. RecyclerView already knows which rows are attached, and it rebinds cached ones before showing them again, whereas a private collection would have to follow recycling by hand. The payload says that only the buy state has changed, so the three-argument bind can set one property and leave texts, prices and listener alone. With the default item animator a non-empty payload also keeps the same holder, which avoids a flash across the list on each tap.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a list holding anything besides my marker should be treated as one too. Both go to the superclass method, which in RecyclerView leads to the ordinary two-argument bind. I should check that the project's base adapter does not do something special in that overload, though passing the call on keeps any such behaviour for every case but mine.

A full bind during the pause must also come out right, and order matters there. Since setting the listener switches clickable on, the state has to be applied after that call, at the end of setData. Applied earlier, it would be undone at once. One small method on the holder serves both the full bind and the payload bind, so the two cannot drift apart.

I keep the order of the callback and the pause. At present the callback runs first and the second is counted from its return, and a tap with no callback set still closes the view. Starting the timer before the callback would let a slow callback use up part of the pause. If the callback refreshes the list itself, the layout that binds the new rows normally comes after the click has finished, by which time the boolean is set.

The Handler becomes a field bound explicitly to the main looper, instead of one made per click on whatever thread handles it. That does not depend on where the adapter is constructed. The try block around the posting goes away with the per-click Handler, because its likely failure is creating a Handler on a thread without a looper, and the main looper rules that out. The pending task keeps the adapter reachable for at most about a second, comparable to the way the present task holds the view.

An empty list is harmless. The owner also calls refreshData with null, and if that leaves no rows when the pause ends, the notification covers zero items and nothing is bound. The boolean is cleared regardless, so plans that arrive later are open. Rows that arrive while the pause is running start closed and open with the rest. The class comment has to change as well, since it describes the pause as something a single holder does to its own buy view.

A test should pin down four things with a controlled main looper: taps on two different rows inside the second give one callback, carrying the first plan; a refresh inside the second leaves the new rows closed; after 1000 ms every row is clickable and reports its own plan; and a buy-state payload leaves the row's texts untouched. It is also worth sending two clicks before any layout runs, because only the check in the listener covers that case.

@@ -2,14 +2,16 @@
  * Binds SubscriptionItem plans to rows in the plan list and forwards taps on a row's buy view to a
  * callback set by the owner. refreshData replaces the whole data set and redraws every row. Each
  * ViewHolder fills in the title, current price, struck-through original price and discount from
- * its item. After a tap it disables the buy view for one second, so further taps in that window
- * are ignored.
+ * its item. A tap on any row closes the buy views of all rows for one second, so further taps in
+ * that window are ignored wherever they land. Rows bound during the window start closed, and all
+ * rows open again together when it ends.
  */
 package com.drasato.vpn.vip;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,30 @@
      * receives their taps.
      */
     com.drasato.vpn.common.ui.OnItemClickCallback<SubscriptionItem> mCallback = null ;
+
+    /**
+     * How long the buy views stay closed after a tap, counted from the return of the callback.
+     */
+    private static final long BUY_LOCK_MILLIS = 1000;
+
+    /**
+     * Marks a row change that concerns only whether the buy view accepts taps.
+     */
+    private static final Object PAYLOAD_BUY_STATE = new Object();
+
+    private final Handler mBuyLockHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by all rows and only touched on the main thread.
+    private boolean mBuyLocked = false;
+
+    private final Runnable mUnlockBuyTask = new Runnable() {
+        @Override
+        public void run() {
+            mBuyLocked = false;
+            notifyBuyStateChanged();
+        }
+    };
+
     public PlanItemAdapter(Activity lifecycleActivity) {
         super(lifecycleActivity);
     }
@@ -55,6 +81,25 @@
 
         }
 
+    }
+
+    /**
+     * A change that carries nothing but the buy state leaves the row's texts and listener alone.
+     * Everything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buyStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_STATE) {
+                buyStateOnly = false;
+            }
+        }
+        if (buyStateOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).applyBuyState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -81,6 +126,23 @@
 
     public void setCallback(com.drasato.vpn.common.ui.OnItemClickCallback<SubscriptionItem> bloodCountryCervical_2) {
         mCallback = bloodCountryCervical_2 ;
+    }
+
+    /**
+     * Closes the buy views of all rows and schedules their reopening.
+     */
+    private void lockBuy() {
+        mBuyLocked = true;
+        mBuyLockHandler.postDelayed(mUnlockBuyTask, BUY_LOCK_MILLIS);
+        notifyBuyStateChanged();
+    }
+
+    /**
+     * The rows follow on the next layout pass, not at once, so the click listener has to check
+     * mBuyLocked itself.
+     */
+    private void notifyBuyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_STATE);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -136,6 +198,13 @@
                 return;
             }
             tv.setText(title);
+        }
+
+        /**
+         * Must run after setOnClickListener, which makes the view clickable again.
+         */
+        private void applyBuyState() {
+            mItemView.setClickable(!mBuyLocked);
         }
 
         public void setData(SubscriptionItem planCardData) {
@@ -153,27 +222,17 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can arrive before the rows have been told about the lock.
+                    if (mBuyLocked) {
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.onItemClick(planCardData);
                     }
-
-                    // Clicks are disabled for 1000 ms after the callback runs. The Handler is
-                    // created on the thread handling the click, the main thread, so clicks are
-                    // re-enabled there.
-                    v.setClickable(false);
-                    try {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setClickable(true);
-                            }
-                        },1000);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    lockBuy();
                 }
             });
+            applyBuyState();
 
 
 
